Typing a start time without a colon gives the wrong hour: "1830" comes out as 23:00, and a typed dot is dropped from the field. Times such as "1830", "930" or "18.30" should be understood as written, in the field and in the incoming string, so events get the intended time.

The field keeps only digits and colons, cut to five characters, so a dot disappears while the user types. normalizeTime then splits on a colon. With none present, the whole text becomes the hour and the minute counts as missing. "1830" is therefore read as hour 1830, clamped to 23, and ends up as "23:00". Typing "9.30" leaves "930" in the field and takes the same route to "23:00". The clamp hides the misreading behind a time that looks valid.

normalizeTime already turns a dot into a colon, so the intent to accept a dot exists; the field just discards it first. I convert the dot before filtering, so the user sees "9:30" straight away and the five-character cut still applies to the result. The alternative is to let the dot through as it is, but then the field would show a different separator from its own "10:00" placeholder. Inserting a colon automatically after two digits is also tempting, but it would misread "930" and interfere with deleting characters.

For bare digits, I treat three or four of them as an hour followed by a two-digit minute. "1830" splits into "18" and "30" and gives "18:30"; "930" gives "09:30". The existing clamping still applies to both parts, so "2570" becomes "23:59", just as "25:70" does. One or two digits still mean an hour alone, so "18" stays "18:00". Five digits have no sensible reading as a time, so they keep today's path through the split.

The incoming string's time probably passes through normalizeTime too, so a compact time there would be read the same way; that is the desired result. Tests should pin "1830", "930", "0930", "18", "2570" and the existing "9.5" to "09:05" case, plus an empty value still giving "10:00". A field test should type "18.30" and expect "18:30" to be displayed.

@@ -73,7 +73,12 @@
             TrailTextField(
                 value = timePart,
                 onValueChange = { raw ->
-                    timePart = raw.filter { ch -> ch.isDigit() || ch == ':' }.take(5)
+                    // Some number keypads have a dot but no colon, so a dot is shown as a colon
+                    // instead of being dropped.
+                    timePart = raw
+                        .replace('.', ':')
+                        .filter { ch -> ch.isDigit() || ch == ':' }
+                        .take(5)
                 },
                 label = "Время",
                 placeholder = "10:00",
@@ -101,7 +106,14 @@
 
 private fun normalizeTime(value: String): String {
     val cleaned = value.trim().replace('.', ':')
-    val parts = cleaned.split(':')
+    // Three or four bare digits are an hour followed by a two-digit minute, so "1830" becomes
+    // "18:30" and "930" becomes "09:30". One or two digits are an hour alone.
+    val isCompact = cleaned.length in 3..4 && cleaned.all { ch -> ch.isDigit() }
+    val parts = if (isCompact) {
+        listOf(cleaned.dropLast(2), cleaned.takeLast(2))
+    } else {
+        cleaned.split(':')
+    }
     // A missing or non-numeric hour becomes 10 and a missing minute becomes 0. Out-of-range values
     // are clamped, so "25:70" becomes "23:59" and "9.5" becomes "09:05".
     val h = parts.getOrNull(0)?.toIntOrNull()?.coerceIn(0, 23) ?: 10
